When a chat-room kick-off notice arrives, the presenter shows a non-cancelable dialog that finishes the host activity after five seconds. Nothing remembers that dialog or its timer. A second kick-off notice stacks another dialog with its own timer, so the activity can be finished more than once. If the fragment is destroyed while the countdown runs, the dialog is never dismissed and the timer still fires later against a dead screen. The two kick-off paths also duplicate the same dialog code.

There should be one kicked-out dialog at a time. It must be cleaned up with the presenter and built in a single place.

Today `specialProcess` handles `SystemNotify.CHATROOM_KICKOFF` by parsing the reason from the raw JSON and mapping it to a string resource. It then branches on `resId`. Two branches show a dialog: `smart_chat_room_kicked_you`, and `smart_chat_room_kicked_self` when `loginType == 2L`. Both post a runnable through `ApfUiThreadUtil.runOnUiThread`. That runnable builds a `MaterialDialog` on the bottom view's context, makes it non-cancelable, shows it, and starts `Observable.timer(5, TimeUnit.SECONDS)`. When the timer fires, it dismisses the dialog and calls `finishActivity` if the dialog is still showing. The two runnables are nearly identical; only the tip string differs.

The dialog and the timer subscription live only as local variables inside each runnable. The presenter keeps no reference to either. That has two consequences, and both come from this file's own job of ending the room session when the user is kicked.

The first is stacking. Every kick-off message that reaches a dialog branch of `specialProcess` shows a new dialog and starts a new timer. Take two CHATROOM_KICKOFF messages whose reason maps to `smart_chat_room_kicked_you`, arriving back to back. Today the user sees two stacked dialogs. Tapping the button on the top one dismisses it and calls `finishActivity`. The lower dialog is still showing, so its timer later dismisses it and calls `finishActivity` a second time. If the user does nothing, both timers find their dialog showing and both finish the activity.

The second is lifecycle. `onDestroy` logs out of the room and unsubscribes `mLoginSubscription`, but it cannot reach the kicked-out dialog or its timer. Suppose the fragment is torn down two seconds into the countdown. The dialog is never dismissed, so its window probably leaks with the destroyed host. Three seconds later the timer still fires on the main thread. Because nobody dismissed the dialog, `isShowing()` probably still reports true. The presenter then calls `dismiss()` on a window whose activity is gone and `finishActivity()` on a host that is already finished.

I want a single owner for this dialog. The presenter gets two fields: the currently open kicked-out `MaterialDialog` and the `Subscription` of its auto-close timer. The same `mLoginSubscription` pattern already exists for the login stream, so following it here is natural: keep the subscription in a field and release it in `onDestroy`. The five-second delay becomes a named constant, so the two places that mean the same countdown cannot drift apart.

The duplicated runnables collapse into one private method that takes the tip string resource id. On the UI thread it first checks whether a kicked-out dialog is already showing. If so, it logs and returns, so a repeated notice cannot stack a second dialog or start a second timer. Otherwise it builds the dialog with the same content, positive text, non-cancelable flag and show call as before, stores it, and stores the timer subscription. Both the positive button and the timer go through one close path. That path releases the dialog and timer, then calls `finishActivity` once.

Releasing means unsubscribing the timer if it is still live, dismissing the dialog if it is showing, and clearing both fields. `onDestroy` calls the same release step after dropping the login subscription. It does not finish the activity, because the activity is already going away. Keeping release separate from finish is the point: the button and the timer both want release followed by finish, and destroy wants release alone.

I considered a simpler fix: leave the two runnables where they are and add a boolean that says a dialog is open. That handles stacking but not teardown. The timer subscription would still be unreachable from `onDestroy`, and the dismiss would still need the dialog reference. Another option is tying the timer to the dialog's dismiss listener. That does nothing for the destroyed-fragment case, because nobody dismisses the dialog then. Keeping both references on the presenter is the smallest thing that covers both problems, and the single builder method removes the duplication as a side effect.

Walking the earlier example through the new lines: the first kick-off message shows the dialog, and `mKickedDialog` and `mKickedDialogTimer` are set. The second message's runnable finds `mKickedDialog.isShowing()` true, logs `showKickedDialog:already showing` and returns. If the user taps the button, the dialog is dismissed, the timer is unsubscribed, and `finishActivity` runs exactly once. If the user waits, the single timer fires, finds the dialog showing, and takes the same close path once.

In the teardown example, `onDestroy` now unsubscribes the timer and dismisses the dialog while the window is still valid, so nothing fires three seconds later.

Some edge cases need care. The timer is subscribed with `observeOn(AndroidSchedulers.mainThread())` from within a UI-thread runnable, so its callback cannot run before the subscription is stored. In the positive-button callback the dialog is dismissed before the shared close path runs. The release step therefore sees `isShowing()` false, skips a second dismiss, unsubscribes the timer and clears both fields. When the timer fires after `onDestroy`, it cannot reach a stale dialog: it has already been unsubscribed, and the field check would see null anyway.

There is also the case of two notices with different reasons, say kicked-you followed by kicked-self with `loginType == 2L`. The first dialog wins and the second tip is not shown. Either notice leads to the same outcome, a finished activity, so this is acceptable. The forced-logout branch for other `loginType` values stays untouched; it still posts `showForceLoginout` to the bottom view. `specialProcess` still returns true for any system message with a non-null notify type, and false when the reason cannot be parsed.

The comments need matching updates. The class-level summary says `onDestroy` logs out and drops the login subscription; it should also mention the open kicked-out dialog. The comment inside `onDestroy` needs the same addition. The comment that made the second dialog "the same pattern as above" disappears with the duplicated block. The comment on the `loginType` branch stays accurate.

A test should pin down four things. Two consecutive kick-off notices must yield one dialog and one `finishActivity` call, whether the user confirms or the countdown runs out. Confirming must not lead to a second finish from the timer. After `onDestroy`, the dialog must be dismissed, the timer subscription must report unsubscribed, and no `finishActivity` may happen when the five seconds elapse. Finally, both reason branches must still produce a dialog with their own tip string.

@@ -4,8 +4,9 @@
  * through the IView callback. initConversation leads to afterInitConversation, which subscribes
  * before calling loginChatRoom, and a SUCCESS status then starts member-change notifications.
  * Incoming system messages pass through specialProcess, which turns a kick-off notice into a
- * dialog or a forced logout and can end the host activity. onDestroy logs out of the room and
- * drops the login subscription. The inherited mConversation is cast to IConversation_ChatRoom
+ * dialog or a forced logout and can end the host activity. Only one kicked-out dialog is open at a
+ * time. onDestroy logs out of the room, drops the login subscription and releases any open
+ * kicked-out dialog with its timer. The inherited mConversation is cast to IConversation_ChatRoom
  * throughout, so it has to be a chat-room conversation or those casts throw ClassCastException.
  */
 package com.torsavio.chatroom.core.im.presenter.impl;
@@ -82,6 +83,21 @@
      * Selects which chat-room manager getChatRoom reads its cache from.
      */
     private ChatRoomType mChatRoomType;
+
+    /**
+     * Seconds after which an open kicked-out dialog closes itself and finishes the host activity.
+     */
+    private static final int KICKED_DIALOG_AUTO_CLOSE_SECONDS = 5;
+
+    /**
+     * The kicked-out dialog currently on screen, or null; only touched on the UI thread.
+     */
+    private MaterialDialog mKickedDialog;
+
+    /**
+     * Auto-close timer of mKickedDialog; released together with the dialog.
+     */
+    private Subscription mKickedDialogTimer;
 
     ChatFragment_ChatRoomPresenter(IChatFragment_ChatRoomPresenter.IView viewCallback, ChatRoomType chatRoomType,
                                    MessageEntity entity) {
@@ -253,8 +269,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Logs out of the room first, then releases the login subscription; with no conversation
-        // there is nothing to log out of.
+        // Logs out of the room first, then releases the login subscription and any open kicked-out
+        // dialog with its timer; with no conversation there is nothing to log out of.
         if (mConversation != null) {
             ((IConversation_ChatRoom) mConversation).logoutChatRoom();
             Logger.w(TAG, "onDestroy:logoutChatRoom");
@@ -262,6 +278,7 @@
         if (mLoginSubscription != null && !mLoginSubscription.isUnsubscribed()) {
             mLoginSubscription.unsubscribe();
         }
+        releaseKickedDialog();
     }
 
     @Override
@@ -299,96 +316,12 @@
                     // other resource shows nothing but is still reported as handled.
                     int resId = EnumDescriptionParser.getKickedReasonResBy(reason);
                     if (resId == R.string.smart_chat_room_kicked_you) {
-                        ApfUiThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String tipString = SmartChatRoomSDPManager.getAppContext().getResources().getString(R.string.smart_chat_room_be_asked_out_of_the_room);
-                                MaterialDialog.Builder builder = new MaterialDialog.Builder
-                                        (mViewCallback.getBottomView().getContext()).content(tipString)
-                                        .positiveText(SmartChatRoomSDPManager.getAppContext().
-                                                getString(R.string.smart_chat_room_sure))
-                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                if (dialog.isShowing()) {
-                                                    dialog.dismiss();
-                                                }
-                                                // Confirming closes the dialog and ends the host
-                                                // activity.
-                                                mViewCallback.finishActivity();
-                                            }
-                                        });
-                                final MaterialDialog mDialog = builder.build();
-                                // Not cancelable, so the dialog closes only through the button or
-                                // the timer below, and both of them finish the activity.
-                                mDialog.setCancelable(false);
-                                mDialog.show();
-                                // After 5 seconds, on the main thread, the activity is finished if
-                                // the dialog is still open; the isShowing check keeps it from
-                                // finishing twice when the user already confirmed.
-                                Observable.timer(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn
-                                        (AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                                    @Override
-                                    public void call(Long aLong) {
-                                        if (mDialog.isShowing()) {
-                                            mDialog.dismiss();
-                                            mViewCallback.finishActivity();
-                                        }
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        throwable.printStackTrace();
-                                    }
-                                });
-                            }
-                        });
-
+                        showKickedDialog(R.string.smart_chat_room_be_asked_out_of_the_room);
                     } else if (resId == R.string.smart_chat_room_kicked_self) {
                         // Only when loginType equals 2 is the logged-in-elsewhere dialog shown;
                         // any other value takes the forced-logout view instead.
                         if (loginType == 2L) {
-                            ApfUiThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String tipString = SmartChatRoomSDPManager.getAppContext().getResources().getString(R.string.smart_chat_room_already_logged_in_at_another_end);
-                                    MaterialDialog.Builder builder = new MaterialDialog.Builder
-                                            (mViewCallback.getBottomView().getContext()).content(tipString)
-                                            .positiveText(SmartChatRoomSDPManager.getAppContext().
-                                                    getString(R.string.smart_chat_room_sure))
-                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull
-                                                        DialogAction which) {
-                                                    if (dialog.isShowing()) {
-                                                        dialog.dismiss();
-                                                    }
-                                                    mViewCallback.finishActivity();
-                                                }
-                                            });
-                                    final MaterialDialog mDialog = builder.build();
-                                    // Same non-cancelable, 5-second auto-close pattern as the
-                                    // kicked-out dialog above.
-                                    mDialog.setCancelable(false);
-                                    mDialog.show();
-                                    Observable.timer(5, TimeUnit.SECONDS).subscribeOn
-                                            (Schedulers.io()).observeOn
-                                            (AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                                        @Override
-                                        public void call(Long aLong) {
-                                            if (mDialog.isShowing()) {
-                                                mDialog.dismiss();
-                                                mViewCallback.finishActivity();
-                                            }
-                                        }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            throwable.printStackTrace();
-                                        }
-                                    });
-                                }
-                            });
+                            showKickedDialog(R.string.smart_chat_room_already_logged_in_at_another_end);
                         } else {
                             // Posted to the bottom view's message queue, and the callback is
                             // checked again when the runnable runs.
@@ -410,6 +343,77 @@
         return false;
     }
 
+    /**
+     * Shows the non-cancelable kicked-out dialog with the given tip on the UI thread. Confirming it,
+     * or letting the auto-close timer run out, finishes the host activity once. While a kicked-out
+     * dialog is already open, further kick-off notices are ignored so dialogs do not stack up.
+     */
+    private void showKickedDialog(final int tipResId) {
+        ApfUiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mKickedDialog != null && mKickedDialog.isShowing()) {
+                    Logger.w(TAG, "showKickedDialog:already showing");
+                    return;
+                }
+                String tipString = SmartChatRoomSDPManager.getAppContext().getResources().getString(tipResId);
+                MaterialDialog.Builder builder = new MaterialDialog.Builder
+                        (mViewCallback.getBottomView().getContext()).content(tipString)
+                        .positiveText(SmartChatRoomSDPManager.getAppContext().
+                                getString(R.string.smart_chat_room_sure))
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                                // Confirming closes the dialog and ends the host activity.
+                                closeKickedDialogAndFinish();
+                            }
+                        });
+                // Not cancelable, so the dialog closes only through the button, the timer below or
+                // onDestroy.
+                mKickedDialog = builder.build();
+                mKickedDialog.setCancelable(false);
+                mKickedDialog.show();
+                mKickedDialogTimer = Observable.timer(KICKED_DIALOG_AUTO_CLOSE_SECONDS, TimeUnit.SECONDS)
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Long>() {
+                            @Override
+                            public void call(Long aLong) {
+                                if (mKickedDialog != null && mKickedDialog.isShowing()) {
+                                    closeKickedDialogAndFinish();
+                                }
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                throwable.printStackTrace();
+                            }
+                        });
+            }
+        });
+    }
+
+    private void closeKickedDialogAndFinish() {
+        releaseKickedDialog();
+        mViewCallback.finishActivity();
+    }
+
+    /**
+     * Stops the auto-close timer and dismisses the kicked-out dialog if it is still showing.
+     */
+    private void releaseKickedDialog() {
+        if (mKickedDialogTimer != null && !mKickedDialogTimer.isUnsubscribed()) {
+            mKickedDialogTimer.unsubscribe();
+        }
+        mKickedDialogTimer = null;
+        if (mKickedDialog != null && mKickedDialog.isShowing()) {
+            mKickedDialog.dismiss();
+        }
+        mKickedDialog = null;
+    }
+
     @Override
     public void setSdpMessages(List<ISDPMessage> sdpMessages) {
         // Replaces the contents rather than the reference, so any code holding mSdpMessages sees
